The follow handler cannot reliably tell whether a slave window moved because it followed the owner or because someone moved it. It decides by time: for half a second after any owner move, every slave move counts as a follow move. A slave dragged in that half second loses its new offset and jumps back on the next owner move. A follow event handled after the half second can save a wrong offset. A slave placed exactly on the owner's location never follows at all. The decision should depend on where the slave actually is, not on a timer.

Today the handler keeps one offset per slave in a small helper object and moves each following slave to owner location plus offset whenever the owner moves while active. A slave's own move events save the offset again unless the slave is hidden or the ownerMoved flag is set. The owner listener sets that flag and restarts a one-shot 500 ms Timer, and the timer's action clears the flag. So "was this a follow move?" is answered by "did the owner move in the last half second?", which only loosely matches the real question.

The first failure is a real user move that lands inside that window. Take an owner at (0,0) and a slave registered at (100,100), so the stored offset is (100,100). The owner moves to (50,20), the flag goes up, and the slave is put at (150,120). If the user grabs the slave 200 ms later and drops it at (300,100), the slave's move event sees ownerMoved still true and saves nothing. The offset stays (100,100). When the owner next moves to (60,20), the slave jumps to (160,120), away from where the user put it.

The second failure runs the other way. Move events arrive through the event queue, and saveDialogPosition reads both locations when the event is handled, not when the move happened. A native owner drag updates the owner's location before the owner's own event is handled. If a slave event from an earlier follow is handled after the timer has fired, and the owner has already moved on, the slave minus owner difference is computed from two different moments and a wrong offset is stored. The timer only makes this less likely. It does not prevent it.

The third failure is in checkPosition. It guards setLocation with a comparison of p0 against p, the owner's location, not against the slave's. The two are equal exactly when the offset is (0,0). A slave registered on top of the owner is therefore never moved. With the owner moved from (0,0) to (50,20), that slave stays at (0,0). The guard was plainly meant to skip needless moves of a slave that already stands at its target.

The root of the first two failures is that the handler forgets where it put each slave. It knows the target when it calls setLocation, but throws it away and tries to reconstruct intent from timing later. I want each helper to remember that location. When a slave move event arrives, the handler compares the slave's current location with the remembered one. If they match, the slave is where the handler left it and nothing changes. If they differ, someone else moved it and the offset is saved. No timing is involved, because the slave's location at handling time is the only input.

Reading the current location is what makes this robust against queued events. After a burst of owner moves, several slave events may arrive late, but the remembered location always holds the latest target, and the slave still stands there unless the user moved it. Every one of those late events matches and is ignored, whatever the owner's location is at that moment. The stale-offset case cannot arise any more.

The remembered location must be written before setLocation in checkPosition. For a displayable window the event is queued, so order hardly matters there. Still, nothing should ever see the new location paired with the old expectation. Writing it first also covers the case where the slave already stands at its target and the move is skipped.

saveDialogPosition should record the slave's location as the expected one too. That has two effects. After a real user move is saved, duplicate or late events for the same move match and are ignored, instead of being saved again against a possibly changed owner location. And setFollowOwner(true), which register calls and which saves through the same method, starts each slave with a valid expectation. Between them, checkPosition and saveDialogPosition are the only writers, and both set the field from a location the slave really has or is being given.

With that in place, the ownerMoved flag, the Timer field t, its construction in the constructor, and the two lines in the owner listener that raise the flag and restart the timer have no job left, so they go. The imports of Timer, ActionListener and ActionEvent go with them. The owner listener keeps only the active check and the call to checkPosition. The slave listener keeps the isVisible check, so moves of hidden slaves still leave the offset alone. Its other condition becomes a call to a small package-level method that fetches the helper and compares its expected point with slave.getLocation(). A null expected point never matches, but both writers set it before any event can be handled. The comment over the fields, the comment in the slave listener, and the header that describes the flag and timer all become false and need rewriting.

I considered keeping the timer and adding the location check beside it. The timer would then only hide genuine user moves for half a second and add nothing the location check does not already decide. Counting pending setLocation calls per slave was another option, but the number of move events a platform delivers need not match the number of calls, so a counter could drift. A location comparison has no such state to get out of step.

The checkPosition guard becomes a comparison of p0 with the slave's current location. A slave already at its target is not moved. The zero-offset slave now follows: with owner from (0,0) to (50,20), it goes to (50,20). This is a visible behaviour change, but it is what the guard intends.

There is one trade-off. If a platform refuses or adjusts a follow position, for example by clamping a window to the screen, the slave ends somewhere other than the expected point. Its offset is then saved from where it really is. Under the old code, such an adjustment inside the 500 ms window was ignored and the old offset kept. I accept this, because the stored offset then matches what is on screen, and that is the rule the handler should follow. Slaves moved while inactive are treated as before: any visible slave move not at the expected point is saved, and the active flag still gates only owner moves.

A test should pin down three things. A slave moved by the program shortly after an owner move keeps its new offset on the next owner move; with the example values, the saved offset is (250,80) and the owner at (60,20) puts the slave at (310,100). A slave registered at the owner's own location follows it. A follow move handled after more than 500 ms leaves the stored offset unchanged. The existing usage of constructing the handler, registering a dialog and calling setActive(true) needs no change, since none of those signatures move.

@@ -1,15 +1,15 @@
 /*
  * Keeps registered slave windows at a stored offset from one owner window. While active, each
- * owner move places every following slave at owner location plus its offset. A visible slave moved
- * when no owner move is recent gets its offset saved again. The ownerMoved flag and its timer tell
- * these two kinds of slave move apart.
+ * owner move places every following slave at owner location plus its offset. Each slave also
+ * remembers the location it was last placed at by this handler, or last saved from. A visible
+ * slave whose move ends anywhere else was moved by the user or the application and gets its offset
+ * saved again; a move that ends at the remembered location is a follow move and changes nothing.
+ * The slave's location is read when its event is handled, so no timing window is involved.
  */
 package com.cytania.swing.drag;
 
 import java.awt.Point;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.HashMap;
@@ -18,17 +18,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.Timer;
 
 public class FollowHandler{
 	Window owner;
 	
-	/**
-	 * One-shot 500 ms timer; each owner move restarts it, so ownerMoved clears half a second after
-	 * the last owner move.
+	/*
+	 * Follow moves and other slave moves are told apart by location, see isExpectedLocation.
 	 */
-	Timer t;
-	private boolean ownerMoved;
 	
 	OwnerListener ownerListener;
 	SlaveListener slaveListener;
@@ -43,13 +39,6 @@
 	
 	public FollowHandler(Window owner){
 		this.owner = owner;
-		t = new Timer(500,
-				new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				ownerMoved = false;
-			}
-		});
-		t.setRepeats(false);
 		
 		ownerListener = new OwnerListener(this);
 		this.owner.addComponentListener(ownerListener);
@@ -81,7 +70,11 @@
 			if(h.followOwner){
 				// Example: owner at (50,20) and offset (100,80) put the slave at (150,100).
 				Point p0 = new Point(p.x + h.posX, p.y + h.posY);
-				if(p0.x != p.x || p0.y != p.y)
+				// Remember the target before moving, so the slave's own move event,
+				// whenever it is handled, is recognised as a follow move.
+				h.expected = p0;
+				// Skip the move only if the slave already stands at its target.
+				if(!p0.equals(w.getLocation()))
 				w.setLocation(p0);
 			}
 		}
@@ -95,6 +88,19 @@
 		// (100,100).
 		helper.posX = p0.x - p1.x;
 		helper.posY = p0.y - p1.y;
+		// The saved location counts as expected, so further events for the same move are
+		// not saved again against a possibly changed owner location.
+		helper.expected = p0;
+	}
+	
+	/**
+	 * Tells whether the slave stands where this handler last placed it, or where its offset was
+	 * last saved from. Only a move to any other location is taken as a move by the user or the
+	 * application.
+	 */
+	boolean isExpectedLocation(Window slave){
+		Helper helper = (Helper) registry.get(slave);
+		return helper.expected != null && helper.expected.equals(slave.getLocation());
 	}
 	
 	public boolean isActive() {
@@ -114,10 +120,6 @@
 		
 		public void componentMoved(ComponentEvent e) {
 			if(followHandler.active){
-				// Set before slaves are moved, so their move events, if handled within 500 ms,
-				// keep the stored offsets.
-				followHandler.ownerMoved = true;
-				followHandler.t.restart();
 				followHandler.checkPosition();
 			}
 		}
@@ -132,9 +134,9 @@
 		
 		public void componentMoved(ComponentEvent e) {
 				Window slave = (Window) e.getComponent();
-				// Moves caused by following the owner, and moves of hidden slaves, leave the
-				// offset unchanged.
-				if(!followHandler.ownerMoved && slave.isVisible()){
+				// Moves of hidden slaves leave the offset unchanged, and so do moves that end
+				// where this handler last placed the slave.
+				if(slave.isVisible() && !followHandler.isExpectedLocation(slave)){
 					followHandler.saveDialogPosition(slave);
 				}
 			}
@@ -158,6 +160,9 @@
 		int posX;
 		int posY;
 		boolean followOwner;
+		//location the slave was last placed at by checkPosition or saved from;
+		//a slave found here has not been moved by anyone else
+		Point expected;
 	}
 
 
